ImagePickDialog always offers both the gallery and the camera, so a screen that accepts only one of them has no way to say so. If such a screen uses the sheet, the user can tap a choice that the screen then has to reject or ignore.

Let the code that creates the dialog decide whether the sheet offers the gallery, the camera or both. A source that is not offered should not appear in the sheet or take up space there. Dialogs created without stating a preference must keep offering both and behave as they do today.

The sheet has two buttons, and showDialog gives each one a click listener unconditionally. btnGallery reports ImageProvider.GALLERY and btnCamera reports ImageProvider.CAMERA, and both then call dismissDialog and profilePic.onProfilePicClick. The class takes no constructor arguments, and nothing around those listeners consults a preference. The cause is therefore simple: the set of sources is fixed by the code that wires the buttons, and a caller only learns what was picked after the tap.

A caller could work around this by checking the provider inside its listener and ignoring the unwanted one. That is a poor result for the user, because the listener's return value is Unit and cannot stop what follows. The sheet would still close and onProfilePicClick would still run after a choice that the screen does not support. The restriction has to apply before the tap, which means that the button should not be there at all.

For the type of the option I want to use ImageProvider itself. The image picker library already defines BOTH next to GALLERY and CAMERA, and those three values are exactly the combinations that make sense for this sheet. Two booleans would allow a sheet with no buttons, and a set of providers would allow an empty set, so either would need a rule for a meaningless case. With one ImageProvider value there is always at least one button. BOTH only describes what is offered: the listener still receives GALLERY or CAMERA, because each button passes its own provider.

The option belongs in the constructor, not in showDialog. The edit profile screen keeps one ImagePickDialog in a property and calls showDialog on it, so the allowed sources are naturally a fact about that instance. An extra parameter at the end of showDialog would also be riskier for compatibility: a call that passes its last argument as a trailing lambda would bind to a different parameter, and Java callers would not get the default value. A constructor whose only parameter has a default keeps ImagePickDialog() valid in Kotlin, and on the JVM it also still produces a constructor without arguments.

Take ImagePickDialog() first. Today both buttons get their listeners, and a tap on btnCamera reports CAMERA, closes the sheet and calls onProfilePicClick. With the new code source is BOTH, so isOffered returns true for GALLERY and for CAMERA, neither button's visibility is touched, and the same tap does the same three things in the same order. That order matters because the listener probably stores the provider that onProfilePicClick relies on, so I keep it exactly as it is.

Now take a screen that wants only the gallery. Today it cannot express that, and the camera button is live. With ImagePickDialog(ImageProvider.GALLERY), isOffered(GALLERY) is true because source equals the provider, so btnGallery is wired as before. isOffered(CAMERA) is false, since source is neither BOTH nor CAMERA, so btnCamera becomes View.GONE and gets no listener. Passing CAMERA gives the mirror image. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the sheet, and over a disabled button because a greyed-out choice invites the question of why it is there.

Both buttons now need the same decision followed by the same three calls, so writing it out twice would double the branching in showDialog. One private helper that takes the button, its provider and the two callbacks keeps the rule in one place. It accepts a plain View, since setting visibility and a click listener needs nothing more specific. There is no need to make a button visible again on a later show: each showDialog call creates a new binding, and source is a val, so a hidden state never carries over to a dialog that should offer the button.

One thing still has to be checked in the layout. If a button's label or a divider is a separate view, hiding the button alone would leave that view behind, and views constrained to the hidden button may shift. The container is a ConstraintLayout, which treats a GONE view as a point, so the remaining button probably lands sensibly, but a look at the sheet with each single source is worthwhile. The comment at the top of the file also has to say that the offered sources depend on the constructor.

Tests should pin down all three values. With the default, both buttons are visible and each reports its own provider. With GALLERY, btnCamera is GONE and a tap on btnGallery reports GALLERY, and the reverse holds for CAMERA. One more case should record the sequence of a tap: the listener runs first, the sheet is no longer showing when onProfilePicClick runs, and the listener never receives BOTH.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen that offers gallery or camera as the image
- * source. Each showDialog call creates a new binding and Dialog and stores them in lateinit
+ * Shows a full-width sheet at the bottom of the screen that offers gallery, camera or both as the
+ * image source, depending on the source given to the constructor. Each showDialog call creates a
+ * new binding and Dialog and stores them in lateinit
  * fields, which dismissDialog and isShow later read. Both of those methods check isInitialized, so
  * they can be called before any show. When a button is tapped, the code reports the ImageProvider
  * to the listener, closes the sheet and then calls ProfilePic, in that order.
@@ -13,13 +14,21 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.DialogImagePickBinding
 
-class ImagePickDialog {
+/**
+ * @param source which image sources the sheet offers. GALLERY or CAMERA leaves only that button in
+ * the sheet, BOTH shows the two of them. The listener passed to showDialog always gets the provider
+ * of the tapped button, so it never receives BOTH.
+ */
+class ImagePickDialog(
+    private val source: ImageProvider = ImageProvider.BOTH
+) {
     private lateinit var dialog: Dialog
     private lateinit var binding: DialogImagePickBinding
     private lateinit var dialogContainer: ConstraintLayout
@@ -50,21 +59,36 @@
         dialogContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
 
 
-        binding.btnGallery.setOnClickListener {
-            listener.invoke(ImageProvider.GALLERY)
-            dismissDialog()
-            profilePic.onProfilePicClick()
-        }
-        binding.btnCamera.setOnClickListener {
-            listener.invoke(ImageProvider.CAMERA)
-            dismissDialog()
-            profilePic.onProfilePicClick()
-        }
+        setUpButton(binding.btnGallery, ImageProvider.GALLERY, listener, profilePic)
+        setUpButton(binding.btnCamera, ImageProvider.CAMERA, listener, profilePic)
         // Nothing is shown if the activity is finishing, so no dialog is attached to a window that
         // is closing.
         if (!activity.isFinishing) {
             dialog.show()
         }
+    }
+
+    // Connects a button to the provider it stands for. A button whose provider is not offered is
+    // removed from the sheet, so it takes up no space and cannot be tapped.
+    private fun setUpButton(
+        button: View,
+        provider: ImageProvider,
+        listener: (provider: ImageProvider) -> Unit,
+        profilePic: ProfilePic
+    ) {
+        if (!isOffered(provider)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            listener.invoke(provider)
+            dismissDialog()
+            profilePic.onProfilePicClick()
+        }
+    }
+
+    private fun isOffered(provider: ImageProvider): Boolean {
+        return source == ImageProvider.BOTH || source == provider
     }
 
     fun dismissDialog() {
